The date range tests follow each choice only once. After a switch to CUSTOM, the quick option test checks the start date but not the end date. Nothing checks that a later quick option or selection count replaces an earlier one, or that a new count leaves the other saved settings alone. Please cover these cases, because users often change their minds before settling on a range.

The quick option test picks THREE_MONTHS and then CUSTOM. After CUSTOM it asserts the option and that selectedStartDate is still today.minusMonths(3), and then it ends. Its name says that CUSTOM keeps the range, yet only half of the range is checked after that switch. A view model that kept the start but reset selectedEndDate when CUSTOM is chosen would still pass. One more assertion on the end date, next to the start date check, closes that gap.

The test also stops at CUSTOM and never goes back to a fixed period. That return is worth its own case, because the range kept by CUSTOM could wrongly become the base for the next calculation. Suppose today is 2024-08-31. THREE_MONTHS gives a start of 2024-05-31, and CUSTOM keeps it. SIX_MONTHS should then give 2024-02-29, since minusMonths moves to the last day of a shorter month. An implementation that counted back from the kept start would give 2023-11-30. The present lines accept either implementation, while the new case accepts only 2024-02-29 with an end of 2024-08-31. I go through CUSTOM rather than straight from THREE_MONTHS to SIX_MONTHS because that covers the kept range as well as the replacement.

On the store side, I want a case about changing one setting among several. It clears the store, saves a count of 50 and asserts that the favourite mode and quick option still give their defaults. It then saves a mode and an option, saves a count of 100, and asserts all three values. If the first count won, the flow would give 50 and the assertion would fail. If saving a count wiped the other settings, the option would no longer be SIX_MONTHS. The mode assertion is weaker if AUTO_SELECT_FAVORITE happens to be the default, which I still have to check, but the option assertion covers the same risk.

I considered extending the existing tests with these steps, but a failure would then be harder to place, and their names would no longer describe them. Separate tests keep each name accurate. The store case clears first so that values left by another test cannot affect the default checks. I keep it to direct store calls inside runBlocking, so it needs no polling. I also leave out any check that a quick option survives into a new view model, because whether setSelectedQuickOption saves its choice still has to be checked.

The SIX_MONTHS expectation assumes that this option uses calendar months in the same way as THREE_MONTHS. That is probably so, given the names, but it should be confirmed by running the test. As in the existing test, today is read once before the options are set, so a run that crosses midnight could fail. I accept that small risk for consistency. The new cases need no imports, and every existing assertion stays.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    fun aLaterCountReplacesTheFirstAndLeavesTheOtherSettings() = runBlocking {
+        store.clearAllPreferences()
+        store.saveSelectionCount(50)
+        // Only the count has been saved, so the mode and option still give their defaults.
+        assertEquals(CustomDateRangeUiState.DEFAULT_FAVORITE_PHOTO_MODE, store.favoritePhotoModeFlow.first())
+        assertEquals(CustomDateRangeUiState.DEFAULT_QUICK_SELECT_OPTION, store.selectedQuickOptionFlow.first())
+
+        store.saveFavoritePhotoMode(FavoritePhotoMode.AUTO_SELECT_FAVORITE)
+        store.saveSelectedQuickOption(QuickSelectOption.SIX_MONTHS)
+        store.saveSelectionCount(100)
+        assertEquals(100, store.selectionCountFlow.first())
+        assertEquals(FavoritePhotoMode.AUTO_SELECT_FAVORITE, store.favoritePhotoModeFlow.first())
+        assertEquals(QuickSelectOption.SIX_MONTHS, store.selectedQuickOptionFlow.first())
+    }
+
+    @Test
     fun aQuickOptionSetsARangeEndingTodayAndCustomKeepsIt() {
         val viewModel = CustomDateRangeViewModel(ApplicationProvider.getApplicationContext())
         val today = LocalDate.now()
@@ -62,6 +78,21 @@
         // stays, as the next line checks.
         assertEquals(QuickSelectOption.CUSTOM, viewModel.uiState.value.selectedQuickOption)
         assertEquals(today.minusMonths(3), viewModel.uiState.value.selectedStartDate)
+        assertEquals(today, viewModel.uiState.value.selectedEndDate)
+    }
+
+    @Test
+    fun aQuickOptionAfterCustomReplacesTheKeptRange() {
+        val viewModel = CustomDateRangeViewModel(ApplicationProvider.getApplicationContext())
+        val today = LocalDate.now()
+        viewModel.setSelectedQuickOption(QuickSelectOption.THREE_MONTHS)
+        viewModel.setSelectedQuickOption(QuickSelectOption.CUSTOM)
+
+        viewModel.setSelectedQuickOption(QuickSelectOption.SIX_MONTHS)
+        // The six months count back from today, not from the start that CUSTOM kept.
+        assertEquals(QuickSelectOption.SIX_MONTHS, viewModel.uiState.value.selectedQuickOption)
+        assertEquals(today.minusMonths(6), viewModel.uiState.value.selectedStartDate)
+        assertEquals(today, viewModel.uiState.value.selectedEndDate)
     }
 
     @Test
